The task bean carries a success count and a failure count, but nothing turns them into the figures people actually want: how many times the task has run in total and what share of those runs succeeded. Every place that displays or evaluates a task has to add the counts and divide by hand, and deal with the no-runs case itself. There is also no simple way to record the outcome of one run. Provide the total and the success rate, with a clear "no data" answer when there are no runs, and a way to record a single result.

Today the bean holds taskSusCount and taskFailCount as two independent ints behind a plain getter and setter each. The class comment says that every getter only returns what was stored, and the comment above the counters notes that an unset int reads as 0. Nothing combines the two counts, so a view that wants a total or a success percentage has to compute it itself. Recording a run means reading one counter, adding one and writing it back through the setter.

The need comes from what the bean is for. The task controller already fills in presentation values on it, for example a readable next-run text built from minutes or the word for stopped when getTaskFlage() is 0. A success rate is the same kind of derived display value, and it belongs next to the counts it is computed from, not repeated in each caller.

I am adding two read-only derived accessors and one mutator. getTaskTotalCount returns the sum of the two counts as a long. With a long, two counts near Integer.MAX_VALUE cannot wrap to a negative total. getTaskSuccessRate returns a Double: the percentage of successful runs rounded to two decimals, computed as Math.round(taskSusCount * 10000.0 / total) / 100.0. It returns null when the total is not positive. recordResult(boolean) adds one to taskSusCount or taskFailCount depending on the flag.

I chose a boxed Double with null over a primitive that falls back to 0. A primitive 0.0 for a task that has never run would read as "always fails", which is the same confusion the existing comment already points out for the raw counters. Returning null makes "no data" explicit. The guard is total <= 0 rather than == 0 because the setters accept anything, including negative values. A negative or zero total gives no meaningful ratio, and this way the accessor never divides by zero or returns a nonsense percentage. I leave the setters as they are: they still store their arguments unchanged, and existing callers keep the exact behaviour they have today.

Some examples. With taskSusCount 3 and taskFailCount 1, the total is 4 and the rate is round(30000.0 / 4) / 100.0, which is 7500 / 100.0, or 75.0. With 2 and 1, the total is 3, 20000.0 / 3 is about 6666.67, it rounds to 6667, and the rate is 66.67. With both counters still at their default 0, the total is 0 and the rate is null. Today none of these values exists on the bean at all, so each caller produces its own version or does without. After calling recordResult(true) on the 2-and-1 bean, the counts become 3 and 1 and the rate becomes 75.0.

Two comments need updating. The class header says there is "no validation, conversion or logic" between setters and getters, which stops being entirely true, so I extend it to name the derived statistics and the recording helper as the exceptions. The comment on the int fields gains a sentence saying the derived statistics treat unset counts as zero runs. Nothing else in the file changes. The field declarations, the getgName/setgName naming and the order of the existing accessors stay as they are.

A caller will notice one side effect. If the bean is probably serialised as a bean, for example to JSON for the task list, the two new getters add taskTotalCount and taskSuccessRate properties to that output, with a null rate for tasks that have never run. recordResult does not follow the getter or setter pattern, so it adds no property. The controller code that sets the next-run text and fills in the group and way names is unaffected, because it only calls accessors that keep their signatures.

A test should pin down several things: the 3/1 and 2/1 cases above (75.0 and 66.67); null when both counts are 0; null when a negative setter value makes the total non-positive; a total that does not overflow for two Integer.MAX_VALUE counts; and recordResult incrementing exactly one counter per call, in the right direction.

@@ -1,6 +1,8 @@
 /*
  * Holds a task's attributes as a plain mutable bean: each setter stores its argument unchanged and
- * each getter returns it, with no validation, conversion or logic in between.
+ * each getter returns it, with no validation, conversion or logic in between. The only exceptions
+ * are the execution statistics derived from the success and failure counts (total runs and
+ * success rate) and the helper that records the outcome of one run by bumping one of them.
  */
 package com.galnovex.iuap.entity;
 
@@ -24,7 +26,8 @@
 		
 		/**
 		 * The int fields taskSusCount, taskFailCount and taskFlage default to 0 until set, so a
-		 * zero cannot be told apart from a value never set.
+		 * zero cannot be told apart from a value never set. The derived statistics below therefore
+		 * treat unset counts as zero runs.
 		 */
 		public int getTaskSusCount() {
 			return taskSusCount;
@@ -37,6 +40,24 @@
 		}
 		public void setTaskFailCount(int taskFailCount) {
 			this.taskFailCount = taskFailCount;
+		}
+		/**
+		 * Total number of recorded runs, successful and failed together. Summed as a long so two
+		 * large counts cannot overflow.
+		 */
+		public long getTaskTotalCount() {
+			return (long) taskSusCount + taskFailCount;
+		}
+		/**
+		 * Share of recorded runs that succeeded, as a percentage rounded to two decimal places,
+		 * or null when there is no positive run total to divide by.
+		 */
+		public Double getTaskSuccessRate() {
+			long total = getTaskTotalCount();
+			if (total <= 0) {
+				return null;
+			}
+			return Math.round(taskSusCount * 10000.0 / total) / 100.0;
 		}
 		/**
 		 * nextTime is kept as a String; nothing here parses it or checks its format.
@@ -120,6 +141,16 @@
 		public void setTaskwayname(String taskwayname) {
 			this.taskwayname = taskwayname;
 		}
+		/**
+		 * Records the outcome of one run by adding one to the success or the failure count.
+		 */
+		public void recordResult(boolean succeeded) {
+			if (succeeded) {
+				taskSusCount++;
+			} else {
+				taskFailCount++;
+			}
+		}
 
 
 
